The new-password step of login recovery wires itself up once and then ignores what changes around it. The identity and verification code are copied into the password view model when the step is created, so later changes in the recovery state never reach it. Success is reported through the callback from the first composition, even while the app is in the background. The step should always submit with the current recovery details, and report success through the caller's latest callback, only once the screen is started again, without losing it. Otherwise recovery can continue with outdated data.

LoginRecoveryPasswordRoute joins two view models: the login recovery one, which holds the phone number, email and verification code, and the shared password one, which submits the new password. Both wires between them and the caller are set up once and then left alone. The copy of the recovery details sits in lifecycle.OnCreateBlock, and the listener for one-off actions sits in LaunchedEffect(null). Neither reacts to anything that changes while the step stays on screen.

The copy is the first gap. OnCreateBlock is defined elsewhere, but from its name and use it probably runs its block once per creation of the lifecycle. The block reads loginState at that moment and passes the identity and code to setNewPasswordData. The route keeps collecting loginState afterwards, so it sees every new value, yet nothing passes that value on.

Take isPhone true, a phone number P and verificationCode "1234" at creation. Today setNewPasswordData receives P and "1234". If the recovery state later holds "5678", the route recomposes, but the create block has already run and the password view model still works with "1234". With the handover in an effect keyed on the identity and the code, the first composition passes P and "1234", and the change to "5678" restarts the effect and passes P and "5678". If isPhone flips to false, the identity becomes the email and that is handed over as well.

The second gap is the action listener. A constant key means the coroutine keeps whatever it captured when it first started, and that includes onPasswordSubmitted. Suppose the caller first passes a lambda A and later recomposes the route with a lambda B that closes over newer values. On NavigateToPin the present collector calls A. I want it to call B, which is what rememberUpdatedState gives: the coroutine reads the callback at the moment it needs it, and a new lambda does not restart the collection.

The same listener also disregards the lifecycle. The UI state is collected only from STARTED upwards, but the plain collect in LaunchedEffect goes on while the app is in the background. If the user submits, switches away, and the request finishes then, onPasswordSubmitted runs with the screen stopped. The callback hands control to the caller, which probably navigates, and that is better done when the screen is started.

The obvious cure would be to wrap the collection in repeatOnLifecycle, and I decide against it. That would cancel the collector on stop, and whether an action emitted in the meantime survives depends on what kind of flow uiActions is, which I would have to check in the view model. If it is a shared flow without replay, NavigateToPin would vanish and the user would sit on a finished form. Keeping the collector subscribed and only delaying the reaction with withStarted avoids that: the action is received at once, and the callback waits for the next start. If the screen is already started, the callback runs straight away as before.

For the copy I also consider leaving OnCreateBlock in place and adding a second effect for later changes. That would send the first values twice and leave two owners of one handover. A single LaunchedEffect covers both cases, since it runs after the first composition and again on a key change. I use the identity and the code as keys rather than the whole loginState, so a change in some other field, such as a loading flag if it has one, does not cause a pointless call. When both values change in one state update, there is still just one new call.

I move each wire into its own private composable, RecoveryDetailsEffect and PasswordActionsEffect. The route then reads as state, two effects and the screen, and each effect collects only what it needs. The route's own signature does not change, so existing calls keep compiling. The view model joins the keys of both effects, because a different instance should receive the details and be listened to; with null as the key, the old instance would stay subscribed.

A few edge cases remain. If the step leaves the composition while the callback is waiting for a start, the effect is cancelled and the callback does not run, which is right because the user has left. If the lifecycle is destroyed during the wait, withStarted ends with a cancellation, so nothing crashes. When the app comes back, the callback used is the latest one composed, and a recomposition that is still pending may come just after it.

One thing still has to be checked. If the login recovery view model clears its fields at the end of the flow, while this step is composed, the cleared values are now handed over too. A request already under way has probably read its data by then, but I should confirm that, and also that setNewPasswordData only stores the two values and does not reset the typed password.

A Compose test with controllable view models should pin four things. A changed code leads to a second setNewPasswordData call with the new value, while a recomposition with equal values leads to none. After the caller swaps its callback, NavigateToPin invokes the new one only. With the lifecycle moved to CREATED, an emitted action invokes nothing until it returns to STARTED, and then exactly once. With the lifecycle started throughout, the callback fires without any extra step. The comment at the top of the file needs rewording too, because it describes a plain copy and says nothing about when success is passed on.

@@ -1,21 +1,23 @@
 /*
  * Runs the new-password step of login recovery by connecting the shared password view model to the
- * shared password screen. Before the password is submitted, the recovery identity and verification
- * code are copied from the login recovery view model into the password view model. The password
- * view model's UI state drives the screen, and its one-off actions are collected to move on.
+ * shared password screen. The recovery identity and verification code are handed from the login
+ * recovery view model to the password view model, and handed over again whenever they change. The
+ * password view model's UI state drives the screen, and its one-off actions are collected to move
+ * on once the screen is started.
  */
 package com.brilaria.feature.auth.login.recovery.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 
-import com.brilaria.core.util.extension.OnCreateBlock
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
 import com.brilaria.feature.auth.login.recovery.viewmodels.LoginRecoveryViewModel
@@ -30,32 +32,11 @@
     onPasswordSubmitted: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // Both states are collected only while the lifecycle is at least STARTED.
+    // The state is collected only while the lifecycle is at least STARTED.
     val state by vm.uiState.collectAsStateWithLifecycle()
-    val lifecycle = LocalLifecycleOwner.current
-    val loginState by logVM.uiState.collectAsStateWithLifecycle()
 
-    // Pass the new password details to the model.
-    lifecycle.OnCreateBlock {
-        // With isPhone true, the phone number is sent as the identity; otherwise the email is
-        // sent.
-        vm.setNewPasswordData(
-            if (isPhone) loginState.phoneNumber else loginState.email,
-            loginState.verificationCode
-        )
-    }
-
-    // The constant key starts this collector once per composition, so recomposition does not
-    // restart it.
-    LaunchedEffect(null) {
-        vm.uiActions.collect { action ->
-            when (action) {
-                // NavigateToPin is the only action handled here, and it hands control to the
-                // caller.
-                AuthorizationPasswordViewModel.UiAction.NavigateToPin -> onPasswordSubmitted()
-            }
-        }
-    }
+    RecoveryDetailsEffect(isPhone = isPhone, vm = vm, logVM = logVM)
+    PasswordActionsEffect(vm = vm, onPasswordSubmitted = onPasswordSubmitted)
 
     // User input goes back to the password view model through these callbacks.
     AuthorizationPasswordScreen(
@@ -71,6 +52,51 @@
         onPasswordSubmitted = vm::onPasswordSubmitted,
         onBack = { onBack() }
     )
+}
+
+/**
+ * Hands the recovery identity and verification code to the password view model, first when the
+ * step is shown and again whenever one of them changes.
+ */
+@Composable
+private fun RecoveryDetailsEffect(
+    isPhone: Boolean,
+    vm: AuthorizationPasswordViewModel,
+    logVM: LoginRecoveryViewModel
+) {
+    val loginState by logVM.uiState.collectAsStateWithLifecycle()
+    // With isPhone true, the phone number is sent as the identity; otherwise the email is sent.
+    val identity = if (isPhone) loginState.phoneNumber else loginState.email
+    val verificationCode = loginState.verificationCode
+
+    LaunchedEffect(vm, identity, verificationCode) {
+        vm.setNewPasswordData(identity, verificationCode)
+    }
+}
+
+/**
+ * Reacts to the one-off actions of the password view model with the caller's latest callback.
+ */
+@Composable
+private fun PasswordActionsEffect(
+    vm: AuthorizationPasswordViewModel,
+    onPasswordSubmitted: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnPasswordSubmitted by rememberUpdatedState(onPasswordSubmitted)
+
+    LaunchedEffect(vm, lifecycleOwner) {
+        // Collection goes on in the background so that no action is missed; only the reaction
+        // waits until the lifecycle is at least STARTED.
+        vm.uiActions.collect { action ->
+            when (action) {
+                // NavigateToPin is the only action handled here, and it hands control to the
+                // caller.
+                AuthorizationPasswordViewModel.UiAction.NavigateToPin ->
+                    lifecycleOwner.withStarted { currentOnPasswordSubmitted() }
+            }
+        }
+    }
 }
 
 /**
